Binding the odd/even layout to a view whose root is not a RelativeLayout fails late and unclearly. The child lookups run first and the failure is a bare cast error, or a misleading "missing view" error. The wrong root type should be rejected up front, with a message naming the actual class.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first and casts `rootView` to `RelativeLayout` only in the final `return`. A caller who passes the wrong view therefore gets one of two unhelpful results. If the view happens to contain all four children, the cast throws a `ClassCastException` that says nothing about bindings. If the view lacks the children, which is likely when the root is wrong, the labelled block breaks out and the caller gets "Missing required view with ID: ..." for `ad_view_container`. That points at a child when the real mistake is the root.

The root type is a precondition of the whole binding, so I want to test it before anything else. An `instanceof` check at the top of `bind` throws an `IllegalArgumentException` that names `rootView.getClass().getName()`. I then keep the checked value in a local `RelativeLayout` and pass it to the constructor, so the late cast goes away. I considered leaving the cast and wrapping it in a try/catch. That would still run the lookups first, and a missing child would still hide the root problem, so checking early is the right order. The header comment says the root is cast at the end, so it has to be reworded to describe the new order.

The path through `inflate` is unaffected. It passes the root of `fragment_analysis_oddeven`, which the class already assumes is a RelativeLayout. The fragment uses `inflate`, `getRoot()` and the four view fields, so nothing it sees changes. The "Missing required view" message and the order of the child checks stay as they are for a correct root. One behaviour stays the same: when `attachToParent` is true, the view is added before `bind`, so a failure in `bind` still leaves it attached.

Example: `bind` receives a FrameLayout holding all four children. Today the lookups succeed and the cast throws a ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Given an empty FrameLayout, today's result is the NullPointerException naming `ad_view_container`. It now becomes the same IllegalArgumentException. A test should cover both cases. It should also check that a RelativeLayout missing only `refreshLayout` still reports `refreshLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad container, odd/even table, progress bar and refresh layout of the
  * fragment_analysis_oddeven layout to final fields. inflate inflates the layout detached,
- * optionally adds it to the parent, and passes the root to bind. bind finds the four children in
- * order and throws on the first one that is missing. It then casts the root to RelativeLayout.
+ * optionally adds it to the parent, and passes the root to bind. bind first rejects a root that is
+ * not a RelativeLayout, then finds the four children in order and throws on the first one that is
+ * missing.
  */
 package ui.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static OddEvenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported by its class rather
+    // than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // id holds the ID of each lookup as it runs. If only refreshLayout is absent, the first three
@@ -98,9 +106,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new OddEvenBinding((RelativeLayout) rootView, adViewContainer, oddevenTable,
-          progressBar, refreshLayout);
+      return new OddEvenBinding(root, adViewContainer, oddevenTable, progressBar, refreshLayout);
     }
     // Reached only through a break; getResourceName turns the failed ID into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
